When one of the fade tests fails, the report says almost nothing. Most checks are bare assertTrue calls, so a failure reads as an AssertionError with no text. It does not say which view went wrong, what its transition alpha was, or which way it moved. The check that the two alphas move in opposite directions folds both views into one condition, so a failure cannot even say which view broke it. The set-up state the tests rely on is never confirmed either. Every failure should name the view, the expectation and the value actually seen.

The tests read the transition alpha of two views, one being made visible and one being made gone, while a Fade runs under a paused Choreographer. Each check says something precise about the animation. Yet half of them go through assertTrue with only a boolean. When the boolean is false, JUnit throws an AssertionError without a message, and the person reading the failure has to re-run the test under a debugger to learn anything.

The worst case is the mid-fade checks. assertTrue(between(appearing.getTransitionAlpha())) can fail for several quite different reasons. The fade may not have started, so the alpha is still 0 for the appearing view. It may already have finished, so the alpha is back at 1. Or the wrong view may have been animated. Those call for different fixes, and only the actual alpha tells them apart. Take a run where the appearing view's alpha after the 150 ms step is 1.0. Today the report is a bare AssertionError at that line. After the change it says the appearing view should be part way through its fade, says its transition alpha is 1.0, and says that the value must be strictly between 0 and 1.

I want one small helper beside between that takes a description of the view and its alpha, and asserts with a message carrying both. I keep between as it is, because the helper builds on it and the rule "strictly between 0 and 1" should live in one place. An inline message at each call site would repeat the same sentence three times. The helper also keeps the test bodies as short as they are now.

The direction check is the second weak spot. It computes appearing.getTransitionAlpha() > in && disappearing.getTransitionAlpha() < out in one assertTrue. When it fails, there is no way to tell whether the fade-in stalled, the fade-out reversed, or both. I split it into two assertions. Each one reads the current alpha into a local first, so the message can show the value before the 60 ms and the value after. For example, if the appearing view went from 0.4 to 0.4, the new message says its transition alpha went from 0.4 to 0.4 rather than growing. Splitting the condition does not loosen it. The conjunction held only if both halves held, and now each half is asserted on its own.

The final assertEquals calls already report expected and actual values. But they name no view, and "expected 1.0 but was 0.0" could be either view. I add a message to each naming the view and what the end of the fade should have restored. I also add one check the comment there already implies but never tests: the appearing view ends VISIBLE, next to the existing check that the disappearing view ends GONE. The comment above those lines states that the disappearing view is GONE. I extend it to mention the appearing view being visible, so it stays true.

The MODE_IN test has the same two problems, and I treat it the same way. The mid-fade check moves to the helper. The claim that the disappearing view stays at 1 gains a message saying that with MODE_IN alone that view must not be faded. Without the message, a failure of "expected 1.0 but was 0.6" would not say that the mode was ignored.

A quieter gap sits in run itself. The tests depend on the appearing view starting INVISIBLE and the disappearing view starting VISIBLE. The comment explains that this is what makes one count as appearing. They also depend on both transition alphas being 1 before the transition begins. The MODE_IN test's "stays 1" is only meaningful if the value was 1 to begin with. Nothing confirms either precondition. If activity set-up or the layout frames changed either value, a failure would surface later as a confusing mid-fade assertion. So after the 50 ms of layout frames and before beginDelayedTransition, I assert these four facts with messages. A broken set-up then fails at the set-up with a clear explanation. These checks sit before the transition begins, so they cannot disturb the start state it records. The comment saying beginDelayedTransition must come before the visibility changes stays true.

I considered adding a guard in frames against a negative duration. But every caller passes a literal positive value, and that would be a different kind of change from making the existing checks explain themselves. I leave frames alone.

All the new calls are assertTrue and assertEquals with a leading String message, from the org.junit.Assert overloads. Both methods are already statically imported. The message for floats is built by plain string concatenation, so no new import is needed. Nothing else in the program uses this class, and the private names run, frames and between keep their signatures.

What the tests pin down after the change is the same as before, plus five new checks: the appearing view's final visibility, and the two pairs of start-state preconditions. Every assertion now explains itself when it fails.

@@ -47,6 +47,15 @@
         activity.setContentView(root);
         // A few frames before the transition let the views be laid out first.
         frames(50);
+        // The tests below rest on this start state, so a broken set-up should fail here, plainly.
+        assertEquals("appearing view must start INVISIBLE so that showing it counts as appearing",
+                View.INVISIBLE, appearing.getVisibility());
+        assertEquals("disappearing view must start VISIBLE so that hiding it counts as disappearing",
+                View.VISIBLE, disappearing.getVisibility());
+        assertEquals("appearing view's transition alpha before the transition",
+                1, appearing.getTransitionAlpha(), 0);
+        assertEquals("disappearing view's transition alpha before the transition",
+                1, disappearing.getTransitionAlpha(), 0);
 
         // beginDelayedTransition must come before the visibility changes, since it records the
         // start state and animates toward the state it finds afterwards.
@@ -72,32 +81,51 @@
         return alpha > 0 && alpha < 1;
     }
 
+    /**
+     * Fails, naming the view and the alpha it has, unless the alpha is strictly between 0 and 1.
+     */
+    private static void assertFading(String view, float alpha) {
+        assertTrue(view + " should be part way through its fade, but its transition alpha is "
+                + alpha + " (it must be strictly between 0 and 1)", between(alpha));
+    }
+
     @Test
     public void fadesInAndOutWhileRunningAndRestoresTheAlphaAfter() {
         run(Visibility.MODE_IN | Visibility.MODE_OUT, 150);
-        assertTrue(between(appearing.getTransitionAlpha()));
-        assertTrue(between(disappearing.getTransitionAlpha()));
+        assertFading("appearing view", appearing.getTransitionAlpha());
+        assertFading("disappearing view", disappearing.getTransitionAlpha());
         // The appearing view grows more opaque as the other fades.
         float in = appearing.getTransitionAlpha();
         float out = disappearing.getTransitionAlpha();
         frames(60);
         // Sixty more ms must move the two alphas in opposite directions.
-        assertTrue(appearing.getTransitionAlpha() > in && disappearing.getTransitionAlpha() < out);
+        float nowIn = appearing.getTransitionAlpha();
+        float nowOut = disappearing.getTransitionAlpha();
+        assertTrue("appearing view should grow more opaque over 60 ms, but its transition alpha"
+                + " went from " + in + " to " + nowIn, nowIn > in);
+        assertTrue("disappearing view should grow more transparent over 60 ms, but its transition"
+                + " alpha went from " + out + " to " + nowOut, nowOut < out);
 
         frames(1000);
-        // After a further 1000 ms the fade is over: both transition alphas are back at 1, and the
-        // disappearing view is GONE.
-        assertEquals(1, appearing.getTransitionAlpha(), 0);
-        assertEquals(1, disappearing.getTransitionAlpha(), 0);
-        assertEquals(View.GONE, disappearing.getVisibility());
+        // After a further 1000 ms the fade is over: both transition alphas are back at 1, the
+        // appearing view is VISIBLE and the disappearing view is GONE.
+        assertEquals("appearing view's transition alpha once the fade is over",
+                1, appearing.getTransitionAlpha(), 0);
+        assertEquals("disappearing view's transition alpha must be restored once the fade is over",
+                1, disappearing.getTransitionAlpha(), 0);
+        assertEquals("appearing view's visibility once the fade is over",
+                View.VISIBLE, appearing.getVisibility());
+        assertEquals("disappearing view's visibility once the fade is over",
+                View.GONE, disappearing.getVisibility());
     }
 
     @Test
     public void modeInLeavesTheDisappearingViewUnfaded() {
         run(Visibility.MODE_IN, 150);
-        assertTrue(between(appearing.getTransitionAlpha()));
+        assertFading("appearing view", appearing.getTransitionAlpha());
         // With MODE_IN alone, the disappearing view is not faded, so its transition alpha stays 1
         // while the other view fades in.
-        assertEquals(1, disappearing.getTransitionAlpha(), 0);
+        assertEquals("disappearing view must not be faded when the mode is MODE_IN alone",
+                1, disappearing.getTransitionAlpha(), 0);
     }
 }
